Converting a GCJ-02 point back to WGS-84 goes wrong close to the edge of the China box. A WGS-84 point just inside the eastern edge is shifted past it, and gcj02towgs84 then hands the shifted point back untouched, several hundred metres off, although it promises an inverse to within a few metres. Every WGS-84 point inside the box should survive the round trip to that accuracy. Where a GCJ-02 point just past an edge could also stand for an unshifted outside point, the inside one should win. All other results stay as they are.

Both conversions open with the same test: if outOfChina says the point lies outside the rectangle, it comes back as it went in. For wgs84togcj02 that is right, because the rectangle is meant for the WGS-84 position and that is what the function receives. For gcj02towgs84 the same line asks a slightly different question. It receives the shifted position, so it tests where the point ended up and not where it started.

Away from the edges the two questions have the same answer. Near an edge they do not, because the shift itself can carry a point across. Take WGS-84 (137.832, 35.0). The eastern limit is 137.8347, so the point is inside and gets shifted, by about 0.0050° east and 0.0004° south, to roughly (137.8370, 34.9996). That is past the limit. Passed to gcj02towgs84 today, it meets the early return and comes back as (137.8370, 34.9996). The error is the entire shift, around 457 m at that latitude, where the comment promises a few metres.

The remedy is to judge the point by the WGS-84 position it would have come from. I subtract the offset first, and if the input is past the edge I look at whether the recovered position falls inside. For the example, the offset at the GCJ-02 point is about 0.00499° of longitude, so the recovered longitude is about 137.83202, which is inside, and the result is about a metre and a half from the start. A point such as (137.845, 35.0) recovers to about 137.840, still outside, and is returned unchanged as it is now.

There is a real ambiguity here that code cannot remove. WGS-84 (137.837, 34.9996) is outside the rectangle, so wgs84togcj02 leaves it alone, and it yields practically the same GCJ-02 pair as the inside point above. Given only that pair, the inverse has to choose. Today it always chooses the outside reading; I choose the inside one. The conversion exists for points in the box, and the written promise of a close inverse ought to hold for all of them. The price is that an outside point within one shift of such an edge no longer round-trips, and the comment on gcj02towgs84 has to say so plainly.

Replacing the input test with a test of the recovered position alone looks simpler, but it would break something that works. Where the shift points into the box, a WGS-84 point right on the edge moves inward, and its recovered position can miss by a metre or so and fall just outside. It would then come back unshifted. So a GCJ-02 point that is inside the box keeps being shifted back unconditionally, exactly as now, and the recovered position only matters when the input itself is outside.

The same small miss matters on the side where points leave the box. A WGS-84 point a metre inside the eastern edge may be recovered a metre beyond it, and a strict comparison would reject precisely the points this is meant to rescue. I therefore allow a slack of 0.0001°, about 11 m of latitude, when testing the recovered position. That is wider than the few metres the approximation leaves and tiny next to the shift. Iterating the subtraction until it settles would be the alternative, but it is more machinery than a yes-or-no question needs, and it would invite different results for ordinary points too.

I also want the early return to stay for points that are plainly elsewhere. With no such check, every coordinate on the globe would go through the offset calculation, and its formulas are only meaningful around the box; a nonsense longitude could even be moved into range by a nonsense shift. An outer limit of 0.02° beyond each edge is larger than any shift that arises in or near the rectangle, so anything farther out cannot have started inside and is returned at once. The pair (2.35, 48.85) leaves by that route.

To express these tests without repeating the four limits, outOfChina takes a margin that widens the rectangle on every side and defaults to zero. With zero the comparisons are the same as before, so wgs84togcj02 behaves identically and needs only a remark that its result may lie outside the box. The comments that describe the rectangle as settling the matter for any point need rewording, since that now holds only for the forward direction.

For callers, signatures and the [longitude, latitude] order do not move. The location map screens pass the picked position through gcj02towgs84, and they get the same numbers as today unless the pick lies in the narrow strip just past an edge.

Tests should pin the round trip of (137.832, 35.0) to a few metres, and likewise a point just below the northern limit of 55.8271. A point exactly at longitude 137.8347 exercises the slack. Next to those belong (137.845, 35.0), returned exactly as given, and a point just inside the western limit of 72.004, to show that the inward-shifting side still comes back correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts between WGS-84 and GCJ-02 by adding or removing an offset. offset measures the point
  * from a reference at 105°E, 35°N. transformLat and transformLng give the shift in metres, and
- * offset turns it into degrees using the local ellipsoid radii. Only points inside the outOfChina
- * box are changed.
+ * offset turns it into degrees using the local ellipsoid radii. Only WGS-84 points inside the
+ * outOfChina box are shifted. Close to an edge the shifted point can land outside the box, and the
+ * conversion back to WGS-84 allows for that.
  */
 package com.dorlarex.lfy.app.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * WGS-84 (GPS) and GCJ-02 (the AMap map's datum) coordinates, each as [longitude, latitude].
- * Points outside China are the same in both.
+ * Points outside China are the same in both. China here means the outOfChina box, and the WGS-84
+ * position decides whether a point is inside it.
  */
 object CoordinateTransformUtil {
     /**
@@ -24,8 +26,23 @@
     private const val EE = 0.00669342162296594323
 
     /**
+     * In degrees, more than offset moves any point in or near the box, on either axis. A GCJ-02
+     * point farther than this outside the box cannot have come from inside it.
+     */
+    private const val MAX_SHIFT = 0.02
+
+    /**
+     * In degrees, about 11 m of latitude. It covers the few metres by which a recovered WGS-84
+     * point can miss, so that a point right at an edge is not mistaken for one outside.
+     */
+    private const val EDGE_SLACK = 0.0001
+
+    /**
      * For example, (105.0, 35.0) maps to about (105.003286, 34.999099): roughly 0.0033° east and
      * 0.0009° south.
+     *
+     * Only the WGS-84 point is tested against the box, so the result can lie just outside it:
+     * (137.832, 35.0) maps to about (137.8370, 34.9996), past the eastern edge.
      */
     fun wgs84togcj02(lng: Double, lat: Double): DoubleArray {
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
@@ -33,13 +50,25 @@
         return doubleArrayOf(lng + d[0], lat + d[1])
     }
 
-    /** The inverse of wgs84togcj02, to within a few metres. */
+    /**
+     * The inverse of wgs84togcj02, to within a few metres, for every WGS-84 point inside the box.
+     *
+     * Just past an edge, one GCJ-02 point can stand for two WGS-84 points: one inside the box that
+     * was shifted out of it, and one outside that was never shifted. The one inside is returned.
+     */
     fun gcj02towgs84(lng: Double, lat: Double): DoubleArray {
-        if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
+        if (outOfChina(lng, lat, MAX_SHIFT)) return doubleArrayOf(lng, lat)
         // The offset is computed at the GCJ-02 point, not at the unknown WGS-84 one. The small
         // change in offset between those two points is the error left over.
         val d = offset(lng, lat)
-        return doubleArrayOf(lng - d[0], lat - d[1])
+        val wgsLng = lng - d[0]
+        val wgsLat = lat - d[1]
+        // A point past the edge was shifted only if it started inside. A point still inside the
+        // box is always shifted back, even if the error left over puts it just outside.
+        if (outOfChina(lng, lat) && outOfChina(wgsLng, wgsLat, EDGE_SLACK)) {
+            return doubleArrayOf(lng, lat)
+        }
+        return doubleArrayOf(wgsLng, wgsLat)
     }
 
     /**
@@ -87,8 +116,11 @@
     }
 
     /**
-     * A plain longitude and latitude rectangle. Any point inside it is shifted, and any point
-     * outside it is returned unchanged.
+     * A plain longitude and latitude rectangle. wgs84togcj02 shifts any point inside it and returns
+     * any point outside it unchanged. margin widens the rectangle by that many degrees on every
+     * side.
      */
-    private fun outOfChina(lng: Double, lat: Double) = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+    private fun outOfChina(lng: Double, lat: Double, margin: Double = 0.0) =
+        lng < 72.004 - margin || lng > 137.8347 + margin ||
+            lat < 0.8293 - margin || lat > 55.8271 + margin
 }
